The game's ads ignore whether the player can actually see them. An interstitial that finishes loading while the game is in the background is shown immediately, so it can pop up while another app is in front. The bottom banner keeps loading and refreshing when the activity is paused, or when the game hides it, and it is never released when the activity is destroyed. Ads should follow the activity's lifecycle and the game's own show and hide requests. An interstitial that arrives in the background should wait until the player returns.

Right now the interstitial listener set in AdMobInterstitialInit does one thing. In onAdLoaded it checks interstitial.isLoaded() and calls interstitial.show(). Nothing asks whether the activity is in front. AdMobInterstitialDisplay can be triggered from three places: onCreate at launch, any message posted to myHandlerDisplayAds, and any other game code that calls it statically. The load is asynchronous, so the ad may arrive after the player has switched away. At that point show() launches a full-screen ad activity while the player is in some other app. The launch request in onCreate is the most exposed case, because the player may leave while the first ad is still loading.

The banner has a similar gap. AddAdmobBanner creates the AdView, loads it, and lays it over the ScreenManager view. After that the activity never calls pause, resume or destroy on it. onPause and onResume only toggle m_oScreenManager's interrupt flag and report to MobclickAgent, and onDestroy only calls super. The banner therefore keeps its refresh cycle and web view running behind the paused game. After the activity is destroyed, the static adView field still holds a live view that nobody will ever release.

SetAdmobBannerVisibility makes things worse. Passing false sets the view to INVISIBLE, which keeps its layout space, but the ad keeps refreshing even though nothing on screen shows it. Visibility and refreshing should move together. A hidden banner should stop requesting ads, and showing it again should restart them, but only if the activity is in the foreground.

The root cause is that the static ad code has no idea of the activity's state. My fix is a small amount of static state next to the static interstitial field. One flag, bActivityVisible, is true between onResume and onPause. One flag, bInterstitialPending, marks a loaded interstitial that is waiting for the player to return. One flag, bBannerHidden, remembers that the game asked to hide the banner. These flags have to be static because AdMobInterstitialDisplay, SetAdmobBannerVisibility and the handler are all static and are reached without an instance.

The decision to show or hold an interstitial moves into one private static helper, ShowLoadedInterstitial. If nothing is loaded, it clears the pending mark. If the activity is visible, it clears the mark and calls show(). Otherwise it sets the mark. onAdLoaded calls this helper instead of show(), and onResume calls it when the pending mark is set. Having a single helper keeps the decision the same in both places. I looked at an alternative: drop the loaded ad while in the background and issue a new request on resume. I rejected it because it changes a promise the current comments make, that every load ends in a full-screen ad. It would also spend another request for an ad that is already sitting ready.

AdMobInterstitialDisplay needs one adjustment. If a loaded ad is already waiting for onResume and another request comes in through myHandlerDisplayAds, a fresh loadAd would throw away the waiting ad and replace it with another load. In that one case the method now returns early, and the waiting ad is shown on resume. In every other case it still builds a fresh request on each call, as it does today. The early return requires both the pending flag and interstitial.isLoaded(), so a stale flag cannot block new requests.

For the banner, onPause calls adView.pause() and clears bActivityVisible. onResume sets the flag and calls adView.resume() only when bBannerHidden is false. SetAdmobBannerVisibility records the requested state in bBannerHidden. With false it sets INVISIBLE, exactly as before, and pauses the ad. With true it sets VISIBLE and resumes only while bActivityVisible is set. Because each side checks the other's flag, a banner the game has hidden stays paused across a pause and resume cycle. A banner shown while the activity is in the background waits for onResume before it refreshes.

onDestroy calls adView.destroy() before super.onDestroy() and clears the pending mark. The ad is tied to this activity, and a recreated activity builds a fresh one through AddAdmobBanner. AddAdmobBanner also resets bBannerHidden to false right after creating the new AdView. The static flag could still be set from an earlier instance, while the new view starts out visible. AdMobInterstitialInit clears bInterstitialPending for the same reason, because it replaces the interstitial object that the flag referred to.

Two examples show the difference. First, the player starts the game and switches to another app while the launch interstitial is still loading. Under the current lines, onAdLoaded sees isLoaded() true and calls show(), so the ad appears over the other app. Under the new lines, bActivityVisible is false after onPause, so the helper sets bInterstitialPending to true and shows nothing. When the player comes back, onResume sets bActivityVisible to true, sees the pending mark, and shows the ad over the game.

Second, the game calls SetAdmobBannerVisibility(false) and then the player locks the screen and unlocks it. Today the banner is INVISIBLE but keeps refreshing the whole time, and nothing changes on pause or resume. With the change, the banner is paused when it is hidden, paused again in onPause (a harmless repeat), and stays paused in onResume because bBannerHidden is true. It resumes only when the game calls SetAdmobBannerVisibility(true) while the activity is visible.

There are a few edge cases. At launch, bActivityVisible is false until the first onResume. This is correct, since onCreate requests the interstitial before the activity is shown. An ad that loads that early simply waits a moment and is shown from onResume. The static flags survive activity recreation, but onPause always runs before onDestroy, so bActivityVisible is false when a new instance starts. Showing the interstitial from onResume starts another activity, which pauses the game again. At that point the pending mark is already cleared, so the ad is not shown twice when the player closes it. The existing requirement that AddAdmobBanner runs before SetAdmobBannerVisibility stays as it is. onPause, onResume and onDestroy now also use adView, but onCreate creates it before any of them can run.

Several comments have to follow the new behaviour. These are the handler's note about showing the ad once it loads, the note in AdMobInterstitialInit saying every load ends in a full-screen ad, the note in AdMobInterstitialDisplay about a fresh request on every call, the comment on the launch request in onCreate, and the description of SetAdmobBannerVisibility. Each of them now says what happens when the game is in the background.

For testing, I would drive the activity through its lifecycle with a fake load. A load that completes between onPause and onResume must not call show() until onResume, and must call it exactly once after that. A second display request while an ad is pending must not start a new load. A hidden banner must stay paused across onResume. Showing the banner while the activity is paused must not resume it until onResume runs. onDestroy must destroy the banner.

@@ -75,6 +75,12 @@
 	 * reach it; null until AdMobInterstitialInit runs in onCreate.
 	 */
 	private static InterstitialAd interstitial;
+	/** True between onResume and onPause; interstitials and banner refreshes only run while it is set. */
+	private static boolean bActivityVisible = false;
+	/** An interstitial that finished loading while the game was in the background, kept for onResume. */
+	private static boolean bInterstitialPending = false;
+	/** Set while the game has hidden the banner through SetAdmobBannerVisibility. */
+	private static boolean bBannerHidden = false;
 	
 	/** 評分DialogBox */
 	public AlertDialog game_rating;
@@ -92,7 +98,7 @@
 		{
 			// The message content is ignored: any message posted here starts a new interstitial
 			// request on this handler's thread, and the listener set in AdMobInterstitialInit
-			// shows the ad once it loads.
+			// shows the ad once it loads, or from onResume if the game is in the background then.
 			MainActivity.AdMobInterstitialDisplay();
 		}
 	};
@@ -111,17 +117,25 @@
 	private static Context      m_oContext      = null;
 			
 	/**
-	 * INVISIBLE rather than GONE keeps the banner's space in the layout; adView is null until
-	 * AddAdmobBanner has run, so an earlier call throws NullPointerException.
+	 * INVISIBLE rather than GONE keeps the banner's space in the layout. A hidden banner is also
+	 * paused so it stops refreshing while nobody can see it, and showing it again resumes it only
+	 * while the activity is in the foreground. adView is null until AddAdmobBanner has run, so an
+	 * earlier call throws NullPointerException.
 	 */
 	public static void SetAdmobBannerVisibility(boolean bVisiFlg)
 	{
+		bBannerHidden = !bVisiFlg;
 		if (bVisiFlg) 
 		{
 			adView.setVisibility(View.VISIBLE);
+			if (bActivityVisible)
+			{
+				adView.resume();
+			}
 		}else
 		{
 			adView.setVisibility(View.INVISIBLE);
+			adView.pause();
 		}
 	}
 	
@@ -132,6 +146,8 @@
 		// Each call builds a new AdView and adds it with addContentView, so it sits on top of the
 		// ScreenManager view that InitApp installed before it.
 		adView = new AdView(this);
+		// A new banner starts out visible, whatever an earlier activity instance had hidden.
+		bBannerHidden = false;
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");   /** Admob Banner屬性 */
         adView.setAdSize(AdSize.BANNER);                                 /** 廣告尺吋 */
         
@@ -159,9 +175,11 @@
 	
 	public void AdMobInterstitialInit()
 	{
-		 // Only creates and configures the ad; nothing loads until AdMobInterstitialDisplay runs,
-		 // and the listener then shows the ad as soon as a load succeeds, so every load request
-		 // ends in a full-screen ad.
+		 // Only creates and configures the ad; nothing loads until AdMobInterstitialDisplay runs.
+		 // A load that succeeds while the game is in front is shown at once, and one that arrives
+		 // while it is in the background is held for onResume, so every load still ends in a
+		 // full-screen ad but never pops up while another app is in front.
+		 bInterstitialPending = false;
 		 interstitial = new InterstitialAd(this); 
 	     interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");        
 	     interstitial.setAdListener(new AdListener()
@@ -169,18 +187,39 @@
 	    	  @Override
 	    	  public void onAdLoaded()
 	    	  {
-	    	  	if (interstitial.isLoaded())
-	    	  		{ 
-	    	  		     interstitial.show();
-	    	  		 }
+	    	  	ShowLoadedInterstitial();
                   }
 	     });
 	}              
 	
+	/**
+	 * Shows the loaded interstitial when the activity is in the foreground, otherwise marks it as
+	 * pending so onResume shows it; with nothing loaded it only clears the pending mark.
+	 */
+	private static void ShowLoadedInterstitial()
+	{
+		if (!interstitial.isLoaded())
+		{
+			bInterstitialPending = false;
+		}else if (bActivityVisible)
+		{
+			bInterstitialPending = false;
+			interstitial.show();
+		}else
+		{
+			bInterstitialPending = true;
+		}
+	}
+	
 	public static  void AdMobInterstitialDisplay()
 	{
-		 // A fresh request is built on every call; interstitial must already have been set by
-		 // AdMobInterstitialInit.
+		 // A loaded ad still waiting for onResume is kept rather than replaced by a new request;
+		 // otherwise a fresh request is built on every call. interstitial must already have been
+		 // set by AdMobInterstitialInit.
+		 if (bInterstitialPending && interstitial.isLoaded())
+		 {
+			 return;
+		 }
 		 AdRequest adRequestInter = new AdRequest.Builder().build();
 		 interstitial.loadAd(adRequestInter);         
 	}
@@ -216,7 +255,8 @@
 		AddAdmobBanner();
 
 		
-		// Requests the first interstitial at launch; onAdLoaded shows it when it arrives.
+		// Requests the first interstitial at launch; onAdLoaded shows it when it arrives, or
+		// onResume does if it arrives before the activity is in front.
 		AdMobInterstitialDisplay();
 		
     }
@@ -317,6 +357,10 @@
 		// Raises the ScreenManager's interrupt flag while the activity is out of the foreground;
 		// onResume lowers it again.
 		m_oScreenManager.setInterrupt(true);
+		// The banner stops refreshing and interstitials are held back until the game is in front
+		// again.
+		bActivityVisible = false;
+		adView.pause();
 		// Paired with MobclickAgent.onResume so the analytics library can time each session.
 		MobclickAgent.onPause(this);
 	}
@@ -326,11 +370,26 @@
         
 		super.onResume();
 		m_oScreenManager.setInterrupt(false);
+		bActivityVisible = true;
+		// A banner the game has hidden stays paused; SetAdmobBannerVisibility resumes it when shown.
+		if (!bBannerHidden)
+		{
+			adView.resume();
+		}
 		MobclickAgent.onResume(this);	
+		// An interstitial that finished loading while the game was in the background is shown now.
+		if (bInterstitialPending)
+		{
+			ShowLoadedInterstitial();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// The banner belongs to this activity; a recreated activity builds a new one in
+		// AddAdmobBanner, so this one is released together with any interstitial still waiting.
+		adView.destroy();
+		bInterstitialPending = false;
 		super.onDestroy();
 	}
 
